The feedback screen's tests leave several paths unchecked. The thumbnail counts in the main test are only inferred in a comment and never asserted. Nobody checks that backing out of the "确定删除该照片？" prompt leaves the photo in place. A photo picked from the gallery is only ever seen failing, never reaching the server. Feedback with text alone, with no contact and no photos, is never submitted. Each of these is ordinary user behaviour on this screen, and a regression in any of them would go unnoticed. The suite should cover them directly.

The existing suite has two tests. The first goes through a long camera sequence. The second covers the gallery only on its failure path. Between them they exercise a fair amount of the feedback screen, but some outcomes rest on comments rather than assertions. The clearest case is the camera sequence. After `cameraWhileUploading` and `settle`, the comment says the counts that follow "imply three thumbnails at this point". It then spells out the chain: three disables add, delete brings it to two and enables add, add brings it to three, and `delete(1)` brings it to two. Only the last figure, the final `assertEquals(2, thumbs(fb).getChildCount())`, is actually checked.

If the screen started putting a different number of thumbnails on the strip at some step, the test could still pass by accident. For example, suppose the capture during an upload adds one photo too few, and the add button's clickable state is tied to something other than the count. So I want the intermediate counts pinned: three after the overlapping capture, two after `delete(fb, 0)`, and three again after the following `add`. Those figures come straight from the comment's own chain, so they add no new assumption. The comment then changes from "imply" to a statement that the counts are asserted.

The second gap is the delete prompt itself. `delete` taps a thumbnail, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, and clicks item 0. Nothing checks what happens when the user backs out of that prompt instead. Backing out is the whole reason to ask for confirmation, so a build that removed the photo when the dialog was merely shown, or on any dismissal, would not be caught today.

To test that, the new test needs the dialog without item 0 being clicked. I will split `delete` so that tapping the thumbnail and checking the title happen in a small helper, `prompt`, which returns the `AlertDialog`. `delete` then becomes the helper followed by `clickOnItem(0)`. This keeps the title check in one place for both uses. The other option, copying the tap and title assertion into the new test, would let the two copies drift apart. `delete` keeps its name and signature because the first test calls it twice.

The new test adds one camera photo with `add(fb, true)` and asserts one thumbnail. It then calls `dismiss()` on the prompt and asserts that the dialog is no longer showing and the thumbnail is still there. Finally it deletes for real and expects zero. That last step shows the prompt still works after an earlier dismissal, which matters if the screen holds on to a dialog or a pending index between taps. `dismiss()` is plain `AlertDialog` API, and Robolectric runs it on the main looper the tests already use, so no new helper is needed.

The third gap is the gallery's success path. The second test calls `galleryAfterGrant`, then `offline()`, then `answer`. It watches the thumbnail appear and vanish, and expects the toast "上传逝者头像失败". No test lets a gallery upload finish, so nobody checks that a picked image ends up in the submitted album. The camera path is covered through `add(fb, true)`, but the gallery could use a separate result branch, and that branch may differ in how it records the upload.

The new test makes the same calls but leaves out `offline()`: click add, `galleryAfterGrant`, `answer`, then `settle` so the upload ends. It expects one thumbnail, enters content, submits, and waits for `fb::isFinishing` as the first test does. It then checks the thank-you toast, a single recorded feedback, the detail text, and an `album` array of length exactly one. I check `getJSONArray("album").length()` directly instead of going through `nums`. One entry is all that matters here, and `nums` is built for comparing numbers in pairs.

The fourth gap is the plainest submission: text only. The existing success path attaches photos and fills `et_tel`, and the only text-alone submission, in the second test, is one that fails. The only content rule the screen shows is "反馈内容不能为空", so a submission with content but no phone number and no photos should go through. Checking that guards against the contact field or a non-empty album silently becoming mandatory. The test sets `et_content` to "只有文字", submits, waits for finishing, and reads the recorded payload.

For the album in that test I use `optJSONArray` and accept either a missing key or an empty array. The server payload format is not mine to define, and either form correctly means "no photos". `getJSONArray` would throw on a missing key and fail the test for a reason the user never sees. `JSONArray` needs an import from `org.json`, a library the file already uses through `JSONObject`. I don't read `contact` in this test, because what an empty contact serialises to is likewise not a user-visible promise.

Some example values. In the main test, the line right after `delete(fb, 0)` currently only asserts that add is clickable. With the new lines it also requires exactly two children in `ll_upload_img_container`, and the `add` that follows must produce three. In the dismissal test, a single camera add gives a count of one, and one is still expected after `dismiss()`. A build that removed the photo on dismissal would show zero there and fail. After the real delete the count must be zero.

Edge cases mostly come down to timing. Every wait that depends on the server uses `waitFor` or `settle`, as the existing tests do. The gallery success path calls `settle` after `answer` because, as the `add` helper's comment says, nothing on screen shows when an upload has ended. Each test calls `open()`, which signs in again, so the server's feedback list is presumably fresh per test. The existing `assertEquals(1, server.feedback().size())` already relies on that.

The header comment at the top describes what each test covers, so it has to mention the three new tests. No existing check is loosened. The first test keeps all its assertions and gains three, and the second test is unchanged. No other file calls `delete`, `thumbs`, `add` or `open`, so adding `prompt` and rerouting `delete` through it cannot break anything outside this class.

@@ -5,6 +5,9 @@
  * empty-content validation, a cancelled camera, a camera shot taken while an upload runs, and
  * deletions, then checks the submitted payload the server recorded. The second test covers gallery
  * permission, an upload that fails while offline, and a failed submit that leaves the screen open.
+ * The remaining tests check that backing out of the delete prompt keeps the photo, that a photo
+ * picked from the gallery reaches the server, and that text alone, without contact or photos, is
+ * accepted.
  */
 package com.android.fxjn;
 
@@ -15,6 +18,7 @@
 import com.android.fxjn.activity.FeedbackActivity;
 import com.android.fxjn.activity.HomePageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,14 +58,20 @@
         settle();
     }
 
-    static void delete(FeedbackActivity fb, int i) {
-        // Tapping a thumbnail asks for confirmation. The title check makes sure the dialog being
-        // answered is the delete prompt, and item 0 of its list is the choice that removes the
-        // photo.
+    /**
+     * Taps thumbnail i and returns the confirmation it raises. The title check makes sure the
+     * dialog being answered is the delete prompt.
+     */
+    static AlertDialog prompt(FeedbackActivity fb, int i) {
         thumbs(fb).getChildAt(i).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除该照片？", shadowOf(d).getTitle());
-        shadowOf(d).clickOnItem(0);
+        return d;
+    }
+
+    static void delete(FeedbackActivity fb, int i) {
+        // Item 0 of the prompt's list is the choice that removes the photo.
+        shadowOf(prompt(fb, i)).clickOnItem(0);
     }
 
     @Test
@@ -76,15 +86,17 @@
         fb.findViewById(R.id.layout_add_img).performClick();
         cancelCamera(fb);
         add(fb, true);
-        // Starts a second camera capture while the first upload is still running. The counts that
-        // follow imply three thumbnails at this point: 3 disables add, delete → 2 enables it, add
-        // → 3, delete(1) → 2.
+        // Starts a second camera capture while the first upload is still running. The counts are
+        // asserted at each step: 3 disables add, delete → 2 enables it, add → 3, delete(1) → 2.
         cameraWhileUploading(fb, fb.findViewById(R.id.layout_add_img));
         settle();
+        assertEquals(3, thumbs(fb).getChildCount());
         assertFalse(fb.findViewById(R.id.layout_add_img).isClickable());
         delete(fb, 0);
+        assertEquals(2, thumbs(fb).getChildCount());
         assertTrue(fb.findViewById(R.id.layout_add_img).isClickable());
         add(fb, true);
+        assertEquals(3, thumbs(fb).getChildCount());
         delete(fb, 1);
         assertEquals(2, thumbs(fb).getChildCount());
 
@@ -125,4 +137,53 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(fb.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsThePhoto() throws Exception {
+        final FeedbackActivity fb = open();
+        add(fb, true);
+        assertEquals(1, thumbs(fb).getChildCount());
+        // Backing out of the confirmation must leave the strip untouched.
+        AlertDialog d = prompt(fb, 0);
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertEquals(1, thumbs(fb).getChildCount());
+        // The prompt still works after an earlier one was dismissed.
+        delete(fb, 0);
+        assertEquals(0, thumbs(fb).getChildCount());
+    }
+
+    @Test
+    public void galleryPhotoIsSubmittedWithTheFeedback() throws Exception {
+        final FeedbackActivity fb = open();
+        fb.findViewById(R.id.layout_add_img).performClick();
+        galleryAfterGrant(fb);
+        answer(fb);
+        settle();
+        assertEquals(1, thumbs(fb).getChildCount());
+
+        ((TextView) fb.findViewById(R.id.et_content)).setText("相册照片");
+        fb.findViewById(R.id.tv_submit).performClick();
+        waitFor(fb::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        assertEquals(1, server.feedback().size());
+        JSONObject got = new JSONObject(server.feedback().get(0)).getJSONObject("feedback");
+        assertEquals("相册照片", got.getString("detail"));
+        assertEquals(1, got.getJSONArray("album").length());
+    }
+
+    @Test
+    public void textOnlyFeedbackIsSentWithoutContactOrPhotos() throws Exception {
+        final FeedbackActivity fb = open();
+        ((TextView) fb.findViewById(R.id.et_content)).setText("只有文字");
+        fb.findViewById(R.id.tv_submit).performClick();
+        waitFor(fb::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        assertEquals(1, server.feedback().size());
+        JSONObject got = new JSONObject(server.feedback().get(0)).getJSONObject("feedback");
+        assertEquals("只有文字", got.getString("detail"));
+        // Either a missing album or an empty one means no photos were attached.
+        JSONArray album = got.optJSONArray("album");
+        assertTrue(album == null || album.length() == 0);
+    }
 }
